The verse list's player can be handed an ayah range that ends before it starts. If a repeat range such as ayahs 2 to 5 is still set and the next sura play is told to start from a later ayah, the old ending ayah and repeat count still apply. In that case the rest of the sura should play once and the old range should be forgotten. A start inside the range should keep its end and repeat count. A range given with its bounds reversed should play the same ayahs in order, and a negative start row should mean the first ayah.

The range that a sura play uses lives in three independent fields: `ayahStarting`, `ayahEnding` and `repeat`. `setRepeatInformation` writes all three, but `setReciterTimes` writes only `ayahStarting`, as `startPosition + 1`. Nothing compares the new start with the ending ayah that is already stored. `play` then looks up a starting time for one field and an ending time for the other, and passes both to `PlayingMediaInfo` along with `repeat`.

Take a range of ayahs 2 to 5 with `repeat` 3, followed by `setReciterTimes(times, 9)`. Today the fields become start 10, end 5, repeat 3. If ayah 5 ends at 30000 and ayah 10 starts at 60000, `play` builds a request that starts at 60000 and ends at 30000. The `takeIf { it > 0 }` fallback does not help, because 30000 is a perfectly valid positive time. What the player does with such a request still has to be checked, but it probably stops at once or keeps restarting, and neither is what the listener wants.

The screen does call `setReciterTimes` both with and without a scroll position, and it also calls `setRepeatInformation` and `clearReciterTimes`. Clearing between plays would avoid the leftover, but the correctness of this class should not depend on that order. The three values describe one thing, so the rule that the start is not after the end belongs where they are stored.

I therefore want one small immutable `AyahRange` that holds the start, the end and the repeat count. Its constructor is private, so a range comes only from the whole-sura constant, from two bounds, or from moving the start of an existing range. Each of those yields a start that is not after the end. The alternative is a comparison in `play`, but by then it is unclear whether the start or the end is the stale value, whereas `setReciterTimes` knows that the start is the newer one.

When the start moves past the ending ayah, the new range runs from that ayah to `Int.MAX_VALUE` with a repeat count of 0. In the example above this gives 10, `Int.MAX_VALUE` and 0. The existing comment in `play` says that a missing next ayah means the range runs to the end of the file, and `Int.MAX_VALUE` is already the default ending, so the lookup needs no new case. The repeat count has to go as well, because it was chosen for ayahs 2 to 5 and not for the remainder of the sura.

It is tempting to reset the range on every `setReciterTimes` call, but that goes too far. A caller may set ayahs 1 to 5 first and supply the times afterwards, and today that works because the one-argument form starts from ayah 1. With my rule the range stays 1 to 5 with its repeat count. Likewise, a start row of 3 on the range 2 to 5 gives 4 to 5 with the repeat count intact, exactly as now. A start equal to the ending ayah is still inside the range, so the comparison must be a strict `ayah > ending`.

The same inverted request can come from `setRepeatInformation` itself, which stores whatever bounds it receives. Given 7, 3 and a repeat of 2, it stores start 7 and end 3 today. Ordering the bounds gives 3 to 7 with repeat 2, which is the only sensible reading of two ayahs picked in the wrong order. The screen may already prevent this, but ordering two numbers costs nothing and leaves a correctly ordered range untouched.

The start row has a lower edge too. The value passed for it is a scroll position, and a `RecyclerView` layout manager reports -1 when no row qualifies, for example when one long ayah fills the view. Today -1 becomes ayah 0, which is not a row in the list. Raising the row to at least 0 before adding 1 makes it ayah 1, while row 0 and every later row map as they do now.

One consequence deserves stating: once a start beyond the range has dropped it, going back to row 0 does not bring it back. After the example, `setReciterTimes(times, 0)` gives the whole sura once, where today it would give ayahs 1 to 5 with repeat 3. I think that is right, since the listener has left the range, and restoring it would need a second remembered state. `clearReciterTimes` still returns to the whole sura with no repeats, now through the shared constant.

Tests should supply recitation times and inspect the start, end and repeat that reach `PlayingMediaInfo`. They should pin the stale range 2 to 5 with row 9, the boundary rows 4 and 5, the reversed pair 7 and 3, and row -1. One more case should set 1 to 5 before the times and confirm that both the ending ayah and the repeat count survive, because that is the behaviour a broader reset would break.

@@ -27,9 +27,7 @@
         context, activity as LifecycleOwner, suraId, playerLayout, bottomLayout
     )
     private var recitationTimes: List<RecitationTime>? = null
-    private var ayahStarting = 1
-    private var ayahEnding = Int.MAX_VALUE
-    private var repeat = 0
+    private var ayahRange = AyahRange.WHOLE_SURA
 
     // Rows are 0-based, so ayah 5 is row 4; no ayah clears the highlight.
     private val highlighter = AudioHighlightMediator({ recitationTimes }) { ayahInfo ->
@@ -56,11 +54,11 @@
         }
         val sura = folderName.toInt()
         highlighter.getDataFor(sura)
-        val starting = highlighter.getStartingTimeFor(AyahInfo(0, sura, ayahStarting))
+        val starting = highlighter.getStartingTimeFor(AyahInfo(0, sura, ayahRange.starting))
         // No next ayah (the last one, or no timing) means the range runs to the end of the file.
-        val ending = highlighter.getEndingTimeFor(AyahInfo(0, sura, ayahEnding)).takeIf { it > 0 } ?: 10000000L
+        val ending = highlighter.getEndingTimeFor(AyahInfo(0, sura, ayahRange.ending)).takeIf { it > 0 } ?: 10000000L
         highlighter.lockUiNotifierFor(starting)
-        player.startPlaying(PlayingMediaInfo(folderName, filePath, sura, fileName, starting, ending, repeat, 0))
+        player.startPlaying(PlayingMediaInfo(folderName, filePath, sura, fileName, starting, ending, ayahRange.repeat, 0))
     }
 
     /**
@@ -78,21 +76,53 @@
     fun setReciterTimes(recitationTimes: List<RecitationTime>?) = setReciterTimes(recitationTimes, 0)
 
     /**
-     * startPosition is the row of the ayah the next sura play starts from.
+     * startPosition is the row of the ayah the next sura play starts from; a negative one (no row)
+     * means the first ayah. A range set before is kept while it still contains that ayah, otherwise
+     * it is dropped and the sura plays once from there to its end.
      */
     fun setReciterTimes(recitationTimes: List<RecitationTime>?, startPosition: Int) {
         this.recitationTimes = recitationTimes
-        ayahStarting = startPosition + 1
+        ayahRange = ayahRange.startingFrom(startPosition.coerceAtLeast(0) + 1)
     }
 
+    /**
+     * The next sura play covers these ayahs, both included, then repeats them repeat more times.
+     * Bounds given in reverse mean the same ayahs.
+     */
     fun setRepeatInformation(ayahStarting: Int, ayahEnding: Int, repeat: Int) {
-        this.ayahStarting = ayahStarting
-        this.ayahEnding = ayahEnding
-        this.repeat = repeat
+        ayahRange = AyahRange.between(ayahStarting, ayahEnding, repeat)
     }
 
     fun clearReciterTimes() {
         recitationTimes = null
-        setRepeatInformation(1, Int.MAX_VALUE, 0)
+        ayahRange = AyahRange.WHOLE_SURA
+    }
+
+    /**
+     * The ayahs a sura file plays, both ends included, and how many more times they are repeated.
+     * starting is never after ending; Int.MAX_VALUE as ending stands for the end of the sura.
+     */
+    private class AyahRange private constructor(val starting: Int, val ending: Int, val repeat: Int) {
+
+        /**
+         * This range with another first ayah. A start past the ending ayah has left the range, so
+         * the rest of the sura is played once.
+         */
+        fun startingFrom(ayah: Int): AyahRange {
+            if (ayah > ending) {
+                return AyahRange(ayah, Int.MAX_VALUE, 0)
+            }
+            return AyahRange(ayah, ending, repeat)
+        }
+
+        companion object {
+            val WHOLE_SURA = AyahRange(1, Int.MAX_VALUE, 0)
+
+            /**
+             * The ayahs from one bound to the other, whichever of the two comes first.
+             */
+            fun between(ayah: Int, otherAyah: Int, repeat: Int) =
+                AyahRange(minOf(ayah, otherAyah), maxOf(ayah, otherAyah), repeat)
+        }
     }
 }
